The section list's row binding repeats the same question-type checks over and over. The reading types 13, 43, 36 and 44 are listed twice, and the previous row is fetched and cast five times to decide whether the header shows. The 115/116 branch repeats this pattern. Each branch also sets the header's visibility more than once. Simplify this so each type group is defined in one place, with identical on-screen results.

In the outer list adapter's getView, the reading branch opens with a four-way comparison of sectionItem.questionType against 13, 43, 36 and 44. It then shows sectionName. Next it repeats the same four comparisons against the previous row, calling getItem(position-1) and casting it for each one. It calls getItem once more to compare groupKey, and then sets sectionName to GONE or VISIBLE in two nested branches, one of which only repeats VISIBLE. The 115/116 branch works the same way. It sets sectionName VISIBLE, casts the previous row twice to test for 115 or 116, and then sets the divider and the header together to GONE or VISIBLE. Anyone adding a new reading type has to remember to add it in two places with different orderings, which is easy to miss.

I want each type group defined once, as a small predicate on the inner adapter taking an int question type. The previous row gets resolved once per bind into previousItem, which is null for position 0. Each branch then computes a single headerVisibility and applies it once. It goes to the header in the reading branch, and to both the divider and the header in the 115/116 branch. I keep the existing if/else-if structure instead of switching on questionType. The third branch mixes sectionType checks with questionType 66, and a switch would not make that clearer. Both predicates stay private to the inner adapter, since nothing outside uses them.

The null check on previousItem takes the place of position != 0. Behaviour at the first row does not change: with no previous row, the header shows in both branches. TextUtils.equals still treats two null groupKeys as equal, so consecutive reading rows with no group still share one header, as the comment says. The only difference anyone might notice is in the visibility reports sent to VdsAgent. The branches no longer report VISIBLE for the header and then immediately GONE. They make one report with the final value. The final visibility of every view is unchanged. The early return in the reading branch and its handling of the video and pinyin blocks stay as they are.

Take as an example rows at positions 2 and 3, both with questionType 43 and groupKey g1. Today row 3 sets sectionName VISIBLE and then GONE. After the change it computes GONE once and sets that. If row 3 has groupKey g2, the result is VISIBLE both before and after. A 115 row followed by a 116 row hides both the divider and the header on the 116 row, now and after the change. A 116 row at position 0 shows both.

A test over a list of sections should pin down the header visibility for each row. It should cover a reading run with an equal groupKey, a run with a different groupKey, a reading row after a non-reading row, a run of 115/116 rows, and the first row of each kind.

@@ -223,32 +223,22 @@
             questionGridAdapter.setItems(sectionItem.questions);
             viewHolder.questionGrid.setAdapter(questionGridAdapter);
 
+            // The row above decides whether grouped rows repeat their header; null for row 0.
+            final QuestionSectionItem previousItem = position != 0 ? (QuestionSectionItem) getItem(position - 1) : null;
+
             // Reading-style rows for question types 13, 43, 36 and 44. The header shows unless the
             // previous row is also one of these four types with an equal groupKey, so a run of
             // rows from one group shows the header once. Example: rows 2 and 3 are both type 43
             // with groupKey g1, so row 3 hides its header; with g2 it would show it.
             // TextUtils.equals treats two null groupKeys as equal.
-            if(sectionItem.questionType == 13 || sectionItem.questionType == 43 || sectionItem.questionType == 36 || sectionItem.questionType == 44){
+            if(isReadingQuestionType(sectionItem.questionType)){
                 viewHolder.modelName.setText(sectionItem.sectionName);
                 viewHolder.readingItemRoot.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(viewHolder.readingItemRoot, View.VISIBLE);
-                viewHolder.sectionName.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.sectionName, View.VISIBLE);
-                if(position != 0 && (((QuestionSectionItem)getItem(position-1)).questionType == 13
-                        || ((QuestionSectionItem)getItem(position-1)).questionType == 36
-                        || ((QuestionSectionItem)getItem(position-1)).questionType == 44
-                        || ((QuestionSectionItem)getItem(position-1)).questionType == 43)){
-                    if(TextUtils.equals(sectionItem.groupKey,((QuestionSectionItem)getItem(position-1)).groupKey)){
-                        viewHolder.sectionName.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(viewHolder.sectionName, View.GONE);
-                    }else{
-                        viewHolder.sectionName.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(viewHolder.sectionName, View.VISIBLE);
-                    }
-                }else {
-                    viewHolder.sectionName.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewHolder.sectionName, View.VISIBLE);
-                }
+                int headerVisibility = previousItem != null && isReadingQuestionType(previousItem.questionType)
+                        && TextUtils.equals(sectionItem.groupKey, previousItem.groupKey) ? View.GONE : View.VISIBLE;
+                viewHolder.sectionName.setVisibility(headerVisibility);
+                VdsAgent.onSetViewVisibility(viewHolder.sectionName, headerVisibility);
                 // Fills the title, difficulty, answer time, cover image and flag of the reading
                 // block.
                 bindReadingItem(viewHolder, sectionItem);
@@ -268,22 +258,14 @@
                 viewHolder.pinyinItemRoot.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(viewHolder.pinyinItemRoot, View.GONE);
                 return convertView;
-            }else if (sectionItem.questionType == 115 || sectionItem.questionType == 116) {
-                viewHolder.sectionName.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.sectionName, View.VISIBLE);
+            }else if (isPinyinQuestionType(sectionItem.questionType)) {
                 viewHolder.modelName.setText(sectionItem.sectionName);
-                if (position != 0 && (((QuestionSectionItem) getItem(position - 1)).questionType == 115 ||
-                        ((QuestionSectionItem) getItem(position - 1)).questionType == 116)) {
-                    viewHolder.sectionDivider.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(viewHolder.sectionDivider, View.GONE);
-                    viewHolder.sectionName.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(viewHolder.sectionName, View.GONE);
-                } else {
-                    viewHolder.sectionDivider.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewHolder.sectionDivider, View.VISIBLE);
-                    viewHolder.sectionName.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewHolder.sectionName, View.VISIBLE);
-                }
+                // A run of 115/116 rows shows the divider and header only on its first row.
+                int headerVisibility = previousItem != null && isPinyinQuestionType(previousItem.questionType) ? View.GONE : View.VISIBLE;
+                viewHolder.sectionDivider.setVisibility(headerVisibility);
+                VdsAgent.onSetViewVisibility(viewHolder.sectionDivider, headerVisibility);
+                viewHolder.sectionName.setVisibility(headerVisibility);
+                VdsAgent.onSetViewVisibility(viewHolder.sectionName, headerVisibility);
                 // The pinyin block shows only when pinyinTitle is non-empty.
                 if (TextUtils.isEmpty(sectionItem.pinyinTitle)) {
                     viewHolder.pinyinItemRoot.setVisibility(View.GONE);
@@ -352,6 +334,22 @@
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Question types bound with the reading block; consecutive rows of these types share one
+         * header when their groupKey matches.
+         */
+        private boolean isReadingQuestionType(int questionType) {
+            return questionType == 13 || questionType == 43 || questionType == 36 || questionType == 44;
+        }
+
+        /**
+         * Question types bound with the pinyin block; consecutive rows of these types share one
+         * header and divider.
+         */
+        private boolean isPinyinQuestionType(int questionType) {
+            return questionType == 115 || questionType == 116;
         }
 
         /**
